An exception attached to a log entry with withCause() shows up in the message only as its class name and message. The frames are lost, and so is any nested cause, which is often the part that explains the failure. Callers who need them have to format the trace into their own message text.

Let callers ask, for each log entry, for the full stack trace of the attached exception, including nested causes. The short form must remain the default, because many entries only need one line, and existing withCause(cause) calls must produce exactly the text they produce today.

When a cause is set, the terminal code calls Logger.logWithData with msg + "\n$cause". That template calls toString() on the throwable, so the entry gets the class name and message of the outermost exception and nothing else. The comment above the call says so outright. withCause(cause) only stores the throwable, so a caller has no way to ask for more.

The loss matters most for wrapped exceptions. Take IllegalStateException("boom", IOException("disk full")) with the message "save failed". Today the text is "save failed", a newline, and "java.lang.IllegalStateException: boom". The IOException is never mentioned, and neither is the place where either exception was thrown. With the trace requested, the same first two lines appear, followed by the "at" frames and then a "Caused by: java.io.IOException: disk full" section with its own frames. Without the request, the text is the same as today's, character for character.

I make this a choice on the builder and do not switch every entry to the full trace. A trace can run to dozens of lines, and anyone who logs an expected failure at a low level is well served by the single line. The choice also belongs next to the exception it describes, so it becomes a second argument of withCause. A separate chained method would be possible, but it would mean something only when a cause is present, and it would leave open what happens when the two calls come in a different order.

I add an overload and leave the one-argument signature in place, because a default parameter value would change the compiled signature of withCause. Logger and KLogger both call LogBuilder(tag).withCause(throwable), and so do library users, probably some of them already compiled or written in Java. With the overload, all of those calls keep resolving to the same method. The one-argument form delegates with includeStackTrace = false, so there is one place that stores the state.

That delegation also settles repeated calls. Today a second withCause replaces the first cause. The stack trace choice has to be replaced along with it, otherwise withCause(a, true).withCause(b) would print a full trace for b that nobody asked for. Assigning both properties in the two-argument overload ensures this. The cause property is also a public var, so code can assign it directly. In that case the last choice stays in force, or false if withCause was never called, and I state that in the comment on the new property.

The rendering goes into a small member function, renderCause, and not into log itself. Because log is inline, its body is copied into every call site, and a conditional plus a trace call is needless weight there. The function needs @PublishedApi internal, since the public inline functions such as error reach it through log. The includeStackTrace property is read only by renderCause and written only by withCause, neither of which is inline, so it can be private. In log I read cause into a local val first, because cause is a mutable property and the compiler will not smart-cast it to the non-null type that renderCause takes.

For the trace itself I use stackTraceToString() from the Kotlin standard library, which already covers nested causes and suppressed exceptions. Its result ends with a line break, which would leave an empty line at the end of the entry, so I apply trimEnd(). The short form keeps the "$cause" template. The message can already contain a line break today, so a multi-line text is not new for whatever receives it, but its length is. Whether any output cuts off long messages still has to be checked.

Tests should pin four things. withCause(e) yields the message, a newline and e.toString(), and nothing more. withCause(e, true) on a wrapped exception contains the "Caused by:" line of the inner exception and does not end in a line break. withCause(a, true) followed by withCause(b) gives only the short form of b. An entry without a cause still passes msg unchanged.

@@ -23,6 +23,12 @@
     var cause: Throwable? = null
 
     /**
+     * Whether the cause is logged with its full stack trace. Set only through withCause(), so
+     * assigning cause directly keeps the last choice.
+     */
+    private var includeStackTrace: Boolean = false
+
+    /**
      * Add a single attribute for structured logging (namespaced under "data").
      *
      * @param key Attribute key
@@ -69,9 +75,24 @@
      * @param cause Throwable to attach
      * @return LogBuilder for chaining
      */
-    fun withCause(cause: Throwable): LogBuilder = apply {
-        // Calling this again replaces the earlier cause.
+    fun withCause(cause: Throwable): LogBuilder = withCause(cause, includeStackTrace = false)
+
+    /**
+     * Attach an exception/throwable to this log entry, optionally with its full stack trace.
+     *
+     * Without the stack trace only the throwable's toString() is appended to the log message text.
+     * With it, the frames, nested causes and suppressed exceptions are appended as well.
+     *
+     * Should be called before the terminal operation (e(), w(), i(), etc.).
+     *
+     * @param cause Throwable to attach
+     * @param includeStackTrace Whether to append the full stack trace
+     * @return LogBuilder for chaining
+     */
+    fun withCause(cause: Throwable, includeStackTrace: Boolean): LogBuilder = apply {
+        // Calling either overload again replaces the earlier cause and the earlier choice.
         this.cause = cause
+        this.includeStackTrace = includeStackTrace
     }
 
     /**
@@ -172,6 +193,20 @@
      */
     inline fun error(message: LogBuilder.() -> String) = log(LogLevel.ERROR, message)
 
+    /**
+     * Text appended to the log message for an attached throwable.
+     *
+     * Kept out of log() so that the inlined call sites stay small.
+     */
+    @PublishedApi
+    internal fun renderCause(cause: Throwable): String =
+        if (includeStackTrace) {
+            // The trace ends with a line break, which would leave an empty line after the entry.
+            cause.stackTraceToString().trimEnd()
+        } else {
+            "$cause"
+        }
+
     @PublishedApi
     internal inline fun log(level: LogLevel, message: LogBuilder.() -> String) {
         // Checked before the message lambda runs, so a disabled level never builds the string.
@@ -189,9 +224,11 @@
             JsonObject(emptyMap())
         }
 
-        if (cause != null) {
-            // Appends the throwable's toString(), its class name and message, not its stack trace.
-            Logger.logWithData(level, tag, msg + "\n$cause", attrJson)
+        val thrown = cause
+        if (thrown != null) {
+            // Appends the throwable's toString(), its class name and message, or its full stack
+            // trace if withCause() asked for it.
+            Logger.logWithData(level, tag, msg + "\n" + renderCause(thrown), attrJson)
         } else {
             Logger.logWithData(level, tag, msg, attrJson)
         }
